When an incoming model is merged into the store, every incoming entity whose id is already taken gets a fresh id, and nothing tells the caller which ids were replaced. Code that still holds an id from the incoming model cannot find that entity afterwards, and may pick up the store's own entity instead.

After a merge, a caller should be able to get the old and new id of each entity that was given a new one, and to translate a single old id. Which entities get new ids must stay as it is.

The merge entry point, applyEntities, returns void. It calls reassignConflictingIds with the store's root and the incoming root, logs, cleans up the incoming root and logs again. Inside the reassignment, a conflicting entity simply gets setId(UniqueIdGenerator.nextId()), and the previous id is dropped at that moment. The only traces of the step are two fixed log messages, which carry no ids at all.

That loss matters because an id is what outside code would most naturally hold on to. If something remembers an id from the incoming model before the merge and looks it up afterwards, the entity it meant no longer answers to it. Worse, the id was replaced precisely because a counterpart was found in the store, so the lookup probably succeeds and yields the store's entity. A wrong answer of that kind is harder to notice than a missing one.

Take a store that already holds a model element with id "a1", and an incoming root with an element "a1" and a presentation "p7" that has no counterpart. Suppose the generator hands out "n1". Today the incoming element ends up as "n1", the presentation stays "p7", and applyEntities returns nothing. The pair "a1" and "n1" is known for an instant inside the loop and then gone. With the change, getReassignedIds gives a map with the single entry "a1" to "n1", getCurrentId("a1") gives "n1", and getCurrentId("p7") gives "p7" back.

The handler is the right place to remember this, because it is the only point where both ids are at hand. A caller could try to reconstruct the pairs by recording every id before the merge and comparing afterwards, but it would have to walk the same entities and, probably, the label presentations they own as well. Repeating that traversal outside would be fragile, and it would go stale as soon as the handler learned about another kind of owned label.

I considered making applyEntities return the map. The signature is probably fixed by the abstract superclass or by whatever drives the merge, and a changed return type would break an override for little gain. Keeping the record in the instance and reading it through separate methods leaves the existing call as it is. ImportModelCommand creates the handler with the no-argument constructor, and since the new field has its own initialiser, that still works without any setup.

The record has to belong to the instance and not sit beside the static Class fields. Those hold loaded classes, which are the same for everybody, whereas the replaced ids describe one particular merge. Sharing them would let two handlers overwrite each other's results.

Each applyEntities call starts a new HashMap instead of clearing the old one. Clearing would be enough to keep stale pairs out of the next answer, but it would also empty a map that a caller had already fetched, since the accessor returns an unmodifiable view. With a new map per call, a report obtained after one merge keeps describing that merge. Before the first merge the field's initial empty map is in place, so the accessor never returns null.

In the loop I store the pair directly after setId, reading the new value back with getId. The key is the iteration key, which the method comment already says keeps the old id, so there is no need to save the id before overwriting it. Reading back through getId also means I do not depend on the declared type of what nextId returns. The order matters a little: if a later entity throws, the record holds exactly the ids that were really replaced up to then, and not ones that were only planned.

Both branches need the recording, model elements as well as presentations. An entity that is neither gets no new id in these lines, so it must not appear in the record either. Putting one shared put after the if chain would wrongly list such an entity as reassigned, which is why the call sits inside each branch.

A map alone would do, but translating an id means falling back to the same id when there is no entry, and every caller would have to repeat that. So I add getCurrentId for it. Its comment has to say that the argument is an id as the incoming model used it, because the same value also names an entity in the store, and for the store's side no translation is wanted. Passing "a1" while meaning the store's element would give "n1", the wrong one. It also follows one step only, and I see no need for chains, as the values are fresh ids.

The types stay raw and the id is an Object in both methods, matching the HashMap and List usage in the existing signatures. That costs callers a cast but fits the style here. The class comment and the comment on the reassignment method both describe what happens to ids, so they should mention the record too, and applyEntities deserves a comment that points to the accessors.

A test should merge a root with one conflicting element, one conflicting presentation and one entity without a conflict, then check that the map has exactly two entries and that each value equals the entity's id after the merge. It should check that getCurrentId returns an unlisted id unchanged, and that the map refuses modification. A second merge without conflicts on the same handler should give an empty map while the map fetched earlier keeps its entries. It is also worth checking that a fresh handler reports an empty map.

@@ -2,8 +2,10 @@
  * Matches and reconciles entities when one entity root is merged into the store's root. isMatch
  * pairs model elements by equivalence, presentations by id, and anything else by identity.
  * applyEntities gives a fresh id to each incoming entity whose counterpart getMappedElement finds
- * among the store's ids, then clears uids on the incoming root. Class objects for the type checks
- * are loaded by name on first use and cached in static fields shared by every instance.
+ * among the store's ids, then clears uids on the incoming root. The ids replaced by the latest
+ * applyEntities call are kept per instance, so that callers can follow an old id to its new one.
+ * Class objects for the type checks are loaded by name on first use and cached in static fields
+ * shared by every instance.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ModelMergeHandler extends AbstractMerger {
     /**
@@ -32,6 +36,13 @@
     public static Class pathPresentationClass;
     public static Class associationPresentationClass;
     public static Class messageClPresentationClass;
+
+    /**
+     * Old id to new id for every incoming entity that the latest applyEntities call gave a fresh
+     * id. Unlike the classes above this belongs to one merge, so it is not shared between
+     * instances.
+     */
+    private HashMap reassignedIds = new HashMap();
 
     /**
      * Always returns a new empty list, whatever roots and maps are passed.
@@ -60,7 +71,14 @@
         }
     }
 
+    /**
+     * Prepares the incoming root for the merge: conflicting ids are replaced and uids are cleared.
+     * Afterwards getReassignedIds and getCurrentId tell which ids were replaced by this call.
+     */
     public void applyEntities(EntityStore controller, EntityRoot root, List keepList) {
+        // A new map, not a cleared one, so that a map handed out after an earlier merge keeps
+        // its content.
+        reassignedIds = new HashMap();
         // Ids are reassigned against the store's own root before uids are cleared on the incoming
         // root, and each step is logged afterwards.
         reassignConflictingIds(controller.getEntityRoot(), root);
@@ -68,6 +86,29 @@
         cleanUpEntities(root);
         ConflictLogger.log("preRemoveReferenceModelUID");
 
+    }
+
+    /**
+     * Returns an unmodifiable map from the id an incoming entity had before the latest
+     * applyEntities call to the id that call gave it. Entities that kept their id are not listed.
+     * The map is empty when nothing was replaced or applyEntities has not been called yet, and a
+     * later applyEntities call does not change a map returned earlier.
+     */
+    public Map getReassignedIds() {
+        return Collections.unmodifiableMap(reassignedIds);
+    }
+
+    /**
+     * Translates an id as the incoming model used it before the latest applyEntities call into the
+     * id the same entity got from that call. An id that was not replaced is returned as it is.
+     * Do not pass ids that are meant to name the store's own entities: a replaced id still belongs
+     * to the store's entity, which this method does not look at.
+     */
+    public Object getCurrentId(Object originalId) {
+        if (reassignedIds.containsKey(originalId)) {
+            return reassignedIds.get(originalId);
+        }
+        return originalId;
     }
 
     /**
@@ -119,8 +160,9 @@
 
     /**
      * For every entity of root2 whose counterpart getMappedElement finds among root1's ids, root2's
-     * entity gets a fresh id. The map keys keep the old ids, so changing ids does not disturb this
-     * iteration.
+     * entity gets a fresh id, and the old and new id are recorded in reassignedIds. The map keys
+     * keep the old ids, so changing ids does not disturb this iteration and the key can serve as
+     * the old id in the record.
      */
     private void reassignConflictingIds(EntityRoot root1, EntityRoot root2) {
         // Both roots are indexed the same way, so owned label presentations are checked for
@@ -137,10 +179,14 @@
             if (entity1 != null) {
                 if (TypeChecker.isInstance(entity2, uElementClass != null ?
                                             uElementClass : (uElementClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UElement")))) {
-                    ((UElement)entity2).setId(UniqueIdGenerator.nextId());
+                    UElement element = (UElement)entity2;
+                    element.setId(UniqueIdGenerator.nextId());
+                    reassignedIds.put(key, element.getId());
                 } else if (TypeChecker.isInstance(entity2, presentationClass != null ?
                                             presentationClass : (presentationClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation")))) {
-                    ((IUPresentation)entity2).setId(UniqueIdGenerator.nextId());
+                    IUPresentation presentation = (IUPresentation)entity2;
+                    presentation.setId(UniqueIdGenerator.nextId());
+                    reassignedIds.put(key, presentation.getId());
                 }
             }
         }
